A time-limited rotation counts the time it spends paused towards its duration. An animation paused partway and resumed later can finish at once without rotating any further. Only the time actually spent running should count against the duration.

Today `run` returns straight away when the state is `PAUSED`, but `mStartTime` stays where it was. The finish check compares `System.currentTimeMillis() - mStartTime` against `mDuration`, so wall-clock time passes unnoticed during a pause. Take a rotation with a duration of 5000 ms, paused after 1000 ms of running and resumed 10000 ms later. The first run after resuming sees an elapsed time of about 11000, which is at least 5000. The state becomes `FINISHED` and the remaining 4000 ms of rotation never happen. With the fix, the start time moves forward by the roughly 10000 ms of pause, the elapsed time reads about 1000, and the shape keeps rotating for about 4000 ms more.

Pausing and resuming probably live in the base class, so I keep the fix inside this class's own timing. While the state is `PAUSED`, `run` records the moment the pause is first noticed in a new `mPauseStart` field. On the first running call after that, it adds the length of the pause to `mStartTime` and clears the marker. This relies on `run` still being called while paused, which the existing early return suggests. The recorded pause start can lag the real pause by one call interval, which is as precise as the finish check is anyway. Keeping a running total of active time would also work, but it would mean changing how the finish check reads. Shifting the start time leaves that check exactly as it is.

Edge cases: a pause before the first run leaves `mStartTime` at 0, so nothing is recorded and the first run starts the clock as usual. With a duration of -1 the shift is harmless. `reset` must clear `mPauseStart`, or an old pause would push forward the start time of the next run. The copy constructor carries the field over so a clone keeps the same pause state. `FINISHED` still returns early unchanged.

A test should pause a timed rotation partway through, wait longer than the remaining duration, resume it, and check that the shape still rotates and the state stays `RUNNING`. The test should also confirm that `reset` during a pause leaves no leftover offset.

@@ -29,6 +29,11 @@
      * Start time of animation
      */
     private long mStartTime;
+
+    /**
+     * Time at which a pause was first noticed (0 while not paused)
+     */
+    private long mPauseStart;
 
     /**
      * constructor
@@ -81,6 +86,7 @@
         mDuration = animation.mDuration;
 
         mStartTime = animation.mStartTime;
+        mPauseStart = animation.mPauseStart;
     }
 
     @Override
@@ -88,6 +94,7 @@
         super.reset();
 
         mStartTime = 0;
+        mPauseStart = 0;
     }
 
     @Override
@@ -98,7 +105,16 @@
     @Override
     public void run(final Shape shape, final GFXState gfxState) {
 
-        if (getState() == AbstractAnimation.STATE.FINISHED || getState() == AbstractAnimation.STATE.PAUSED) {
+        if (getState() == AbstractAnimation.STATE.FINISHED) {
+            return;
+        }
+
+        // While paused, remember when the pause began so the paused time does not count towards
+        // the duration.
+        if (getState() == AbstractAnimation.STATE.PAUSED) {
+            if (mStartTime != 0 && mPauseStart == 0) {
+                mPauseStart = System.currentTimeMillis();
+            }
             return;
         }
 
@@ -111,6 +127,12 @@
         // or reset.
         if (mStartTime == 0) {
             mStartTime = System.currentTimeMillis();
+        }
+
+        // Shift the start time by the length of a pause that has just ended.
+        if (mPauseStart != 0) {
+            mStartTime += System.currentTimeMillis() - mPauseStart;
+            mPauseStart = 0;
         }
 
         // -1 disables the time limit. A duration of 0 or below -1 finishes on the first run
